When Playback stays on screen and is given a different video, watch progress goes to the wrong place. The 30-second save and the save on leaving the screen keep writing to the video that was shown first, with the position of the one now playing. The old video's own last seconds are never stored.

Progress should always be recorded for the video the player actually has loaded, with the current view model and subscriber content. A video that is being replaced should have its final progress saved before the next one loads. Otherwise resume points and the continue list are wrong.

Playback is built to survive a change of video. The update block compares `video.hlsUrl` with the first playlist entry of the player, and on a mismatch it clears the overlay flags and calls `setupPlayer` with the new video. So one composition, one view and one player can serve several videos in a row. The saving code does not share that assumption.

Both savers are keyed on `Unit`. The `LaunchedEffect` starts once and its loop keeps the `video`, `model` and `content` of the composition that started it. The `DisposableEffect` does the same for `onDispose`. When `video` changes, Playback recomposes and the update block loads the new stream, but neither effect restarts, so both still hold the first video while the player reports the position of the second.

A concrete case: video A is 400 seconds long and is watched for 100 seconds from the start, then the caller passes B, 200 seconds long, and both have user data. Taking the loop and playback as in step, the last save for A is at 90 seconds, 0.225, and `ticks` stands at 10. The next save comes 20 seconds into B: 20 of 200 is 0.1, and that goes into A's user data. A has lost its place and B has nothing. If the user leaves 40 seconds into B, `onDispose` writes 0.2 to A as well.

With the behaviour I want, the change itself saves A at 100 of 400, which is 0.25. The counter starts again for B, so B's first save is at 30 seconds with 0.15, and leaving at 40 seconds stores 0.2 on B. A stays at 0.25 throughout.

The user-data check has the same weakness. `onDispose` tests `videoUserData` on the video it captured first. If the first video has no user data and the second has, the loop does start when the second arrives, because the surrounding `if` enters the composition then, but the final save on leaving is skipped. The other way round, the loop goes away and `onDispose` still writes the second video's position to the first.

The obvious repair is to key both effects on the video. That fixes the loop, but not the handover. When a key changes, the old `onDispose` runs only after the node changes of that recomposition are applied, and the update block of `AndroidView` runs as part of applying them. By then `setupPlayer` has been called and position and duration no longer belong to the old video. That `onDispose` would also call `stop` on a player that has just been given a new stream.

The moment that matters is therefore inside the update block, just before the load. What the savers need to know is not which video was passed last but which one the player holds. I keep that fact in a small remembered object with the player and its loaded video, and let the loop, the handover and `onDispose` all read from it. It is a plain class rather than snapshot state, since nothing drawn depends on it and the update block would otherwise be both reader and writer of the same state.

That also settles the `player` variable. Today it is a fresh local in every composition, and the effects happen to work because the first update fills the variable they captured. With the remembered holder there is one place to look. I still ask the view for its player with the current `owner` in each update, so a changed owner is respected as it is now after a recomposition.

Order within the update block is important. The save of the outgoing video has to come before the stop or play decision as well as before `setupPlayer`, because a `stop` could reset the position. `onDispose` already saves before it stops, and I follow that. This means working out whether a load is needed at the top of the block and using the result again further down.

I save the outgoing video only if a load is needed, a video was loaded before, and the ids differ. On the very first update there is no previous video, so nothing is written. If the same video merely arrives with another URL, or the URL never matches the playlist entry, the block may load on repeated updates, and I do not want a save each time. For the same reason the counter is reset only in this branch, or frequent updates could keep it from ever reaching 30.

Once the load branch is passed, the holder takes the current `video` whether or not a load happened. If the caller already set the player up through the ready event, the URL matches and the player holds this video anyway. If two entries with different ids share one stream, there is no reload, and from then on progress goes to the newer entry. The older one gets no extra save, which I accept because the player cannot tell the two apart.

`model` and `content` are captured once in the same way, and both are nullable. If `content` is null at first and arrives later, the effects never see it. `rememberUpdatedState` gives them the latest value without restarting them. Inside the update block the plain arguments are current, so they can be used directly.

There would now be three callers of the same pair of calls, each needing the check for user data. I put the check and the pair in one private helper that works on the holder and returns early when there is no player, no loaded video or no user data. The loop can then run unconditionally. For a video without user data it counts but saves nothing, and `player!!` after 30 seconds is no longer a possible crash. A zero duration at the handover keeps the old progress, as the comment on the saving function says, so replacing a video before it has loaded does not wipe its resume point.

A caller will notice one additional save at the moment of the change, and probably a move in the continue list at the same time. If a caller picks the next video by its index in that list, it should be checked that it copes, though the periodic save can move entries already. A test should pin down that after A is replaced by B, A keeps its own last ratio and the next periodic save and the final save carry B's id. It should also cover a pair where only the second video has user data, and content that arrives after the first composition.

@@ -2,8 +2,9 @@
  * Shows a JW Player view in Compose for one video and keeps it in step with shared state. The stop
  * flag chooses stop or play, the finished overlay is raised once per loaded video, a changed video
  * is loaded again, and the player's fullscreen value is copied out. For videos with user data,
- * progress is saved every 30 seconds and when the view is disposed, and a partly watched video
- * moves to the front of the continue list.
+ * progress is saved every 30 seconds, before another video is loaded and when the view is disposed,
+ * always to the video that the player has loaded, and a partly watched video moves to the front of
+ * the continue list.
  */
 package com.renlezo.mobile_views.elements.video_players.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,27 +49,29 @@
     showVideoFinishedOverlay: MutableState<Boolean>,
     isFullScreen: MutableState<Boolean>
 ) {
-    // Set from the view in the update block, then read by the tick loop and by onDispose.
-    var player: JWPlayer? = null
-    // Seconds since the last save; remembered, so a recomposition does not reset the count.
+    // The player and the video it has loaded. Set in the update block, then read by the tick loop
+    // and by onDispose, which both outlive the composition that started them.
+    val session = remember { PlaybackSession() }
+    // The tick loop and onDispose are set up only once, so they read the latest arguments here.
+    val currentModel = rememberUpdatedState(model)
+    val currentContent = rememberUpdatedState(content)
+    // Seconds since the last save; remembered, so a recomposition does not reset the count. A
+    // change to another video starts it again.
     var ticks = remember { mutableStateOf(0) }
     // Stops the finished overlay from being raised again for the same video; cleared when a new
     // video is set up.
     var shownOnce = remember { mutableStateOf(false) }
 
 
-    // Progress is saved only for videos with user data, because both helpers read it with !!.
-    if (video.videoUserData != null) {
-        // Saves the watch progress every 30 seconds while the video is shown
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(1.seconds)
-                ticks.value += 1
-                if (ticks.value == 30) {
-                    ticks.value = 0
-                    saveVideoUserData(video, model, player!!)
-                    editContinueVideos(video, content)
-                }
+    // Saves the watch progress every 30 seconds while a video is shown. The loaded video is looked
+    // up at each save, so after a change of video the progress goes to the new one.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1.seconds)
+            ticks.value += 1
+            if (ticks.value == 30) {
+                ticks.value = 0
+                saveLoadedVideo(session, currentModel.value, currentContent.value)
             }
         }
     }
@@ -86,52 +90,84 @@
                 }
             }
         }, update = {
-            if (player == null) {
-                player = it.getPlayer(owner)
+            session.player = it.getPlayer(owner)
+            val player = session.player!!
+            val previous = session.video
+            val needsLoad = video.hlsUrl != player.config.playlist?.first()?.file.orEmpty()
+            if (needsLoad && previous != null && previous.id != video.id) {
+                // Another video is about to be loaded. The old one is saved first, while position
+                // and duration are still its own, so before stop and before setupPlayer. The new
+                // one then gets its full 30 seconds.
+                saveLoadedVideo(session, model, content)
+                ticks.value = 0
             }
             if (stop.value) {
                 // The stop flag wins; otherwise play is called only when the player is neither
                 // paused nor complete, so a paused or finished video is not restarted on each
                 // recompose.
-                player!!.stop()
-            } else if (!stop.value && player!!.getState() != PlayerState.PAUSED && player!!.getState() != PlayerState.COMPLETE) {
-                player!!.play()
+                player.stop()
+            } else if (!stop.value && player.getState() != PlayerState.PAUSED && player.getState() != PlayerState.COMPLETE) {
+                player.play()
             }
             // videoState follows the player's events; reading it here makes a new videoState (the
             // player's COMPLETE among them) recompose Playback, so this update runs again.
-            if (player!!.state == PlayerState.COMPLETE && videoState.playerState == PlayerState.COMPLETE && !shownOnce.value) {
+            if (player.state == PlayerState.COMPLETE && videoState.playerState == PlayerState.COMPLETE && !shownOnce.value) {
                 shownOnce.value = true
                 showVideoFinishedOverlay.value = true
             }
-            if (video.hlsUrl != player!!.config.playlist?.first()?.file.orEmpty()) {
+            if (needsLoad) {
                 showVideoFinishedOverlay.value = false
                 shownOnce.value = false
                 setupPlayer(
-                    player!!,
+                    player,
                     video,
                     activity
                 )
-                handleEvent(VideoEvent.PlayerAsyncInitialized(player!!), video, activity)
-            }
-            if (isFullScreen.value != player!!.fullscreen) {
-                isFullScreen.value = player!!.fullscreen
+                handleEvent(VideoEvent.PlayerAsyncInitialized(player), video, activity)
+            }
+            // From here on the player holds this video, whether it was loaded just now or before.
+            session.video = video
+            if (isFullScreen.value != player.fullscreen) {
+                isFullScreen.value = player.fullscreen
             }
 
         },
         modifier = Modifier.fillMaxSize()
     )
     // Keyed on Unit, so onDispose runs only when Playback leaves the composition; it saves the
-    // last progress and stops the player.
+    // last progress of the loaded video and stops the player.
     DisposableEffect(Unit) {
         onDispose {
-            if (player != null) {
-                if (video.videoUserData != null) {
-                    saveVideoUserData(video, model, player!!)
-                    editContinueVideos(video, content)
-                }
-                player!!.stop()
-            }
-        }
+            saveLoadedVideo(session, currentModel.value, currentContent.value)
+            session.player?.stop()
+        }
+    }
+}
+
+/**
+ * What one Playback has at hand: its player and the video that player has loaded. The video is
+ * null until the first update. A plain class, not Compose state, because nothing drawn depends on
+ * it and a change to it needs no recomposition.
+ */
+private class PlaybackSession {
+    var player: JWPlayer? = null
+    var video: Video? = null
+}
+
+/**
+ * Saves the progress of the loaded video and updates the continue list. Nothing happens before a
+ * video is loaded, or for a video without user data, because both helpers read it with !!.
+ */
+private fun saveLoadedVideo(
+    session: PlaybackSession,
+    contentViewModel: ContentViewModel?,
+    subscriberContent: SubscriberContent?
+) {
+    val player = session.player ?: return
+    val video = session.video ?: return
+    if (video.videoUserData != null) {
+        saveVideoUserData(video, contentViewModel, player)
+        editContinueVideos(video, subscriberContent)
     }
 }
 
